Building one of these factories means passing two untyped providers and a bare number, and nothing checks that they belong together. A wrong number, or providers in the wrong order, compiles cleanly and fails with a ClassCastException only when get first runs. The result also comes back as Object, so every caller has to cast it. For each class the factory can build, we want a way to obtain it where the compiler rejects mismatched providers and the result already has the right type. Existing construction by index must keep working exactly as it does now.

The constructor takes two raw javax.inject.Provider values and an int, and its own comment says that callers must pair the index with matching providers because nothing is checked. That rule lives only in prose. The compiler sees three arguments of acceptable types whatever the caller passes, so a wrong pairing looks the same as a right one until an object is actually requested.

The knowledge the compiler would need is already written down, but in the wrong place. Each branch of get casts the two provided values to the parameter types of the class it builds, so the branch for index 6 states that it wants an AccountProductSource and then a SelectedProductHolder. Those casts run long after wiring, and a failure there points at get rather than at the line that chose the number.

Take index 6 with the providers swapped, so the first yields a SelectedProductHolder and the second an AccountProductSource. Today the constructor accepts this and stores all three values. The first call to get evaluates the left argument first, tries to cast the holder to AccountProductSource and throws ClassCastException, assuming the holder is not also an AccountProductSource. With accountsList, the same swapped arguments do not match the parameter types, so the mistake stops the build instead.

A wrong number is just as quiet. Suppose someone wants the DepositWidgetMapper, supplies a Context and a ScreenDensityResolver, and writes 5 instead of 12. Today the branch for 5 tries to cast the Context to ReceiversApi and fails when get runs. With depositWidgetMapper there is no number to write: the method passes 12 itself, and the declared parameters are a Context provider and a ScreenDensityResolver provider.

So I give the class one static method per product, fifteen in all, each taking typed providers and passing the index that belongs to them. The method name says what is being built, which the number never did. The pairing of index and types is then stated once, beside the switch that depends on it, rather than again at every place that wires a factory.

I considered making the class itself generic, or replacing the index with a function that builds the object. Either would be tidier in isolation, but caseIndex and both provider fields are public, and the constructor is public as well, so other code probably relies on that shape. A generic class would also still leave the number free to disagree with its type arguments. Static methods sit on top of the present form and take nothing away from it.

Named constants for the indices were the other candidate. They would make a call easier to read, but a constant for the accounts list could still be combined with providers meant for a deposit mapper, and the result would still be Object. They improve the spelling of the mistake without preventing it. Since each new method holds its number in a single short body, I leave the literals as they are.

The return type matters as much as the parameters. The comment in the switch notes that some indices build a service, a repository, a source or a mapper rather than a view model, and that callers must cast the Object result accordingly. Each static method returns a Provider of the concrete class, so creditDocumentService gives a Provider of CreditDocumentServiceImpl and its caller casts nothing. I adjust that comment so the casting duty is tied to the constructor alone.

For the parameters I use a wildcard bound rather than the exact type. The present casts accept any subtype, and an exact Provider of CardsListSource would refuse a Provider of CardsListSourceImpl even though the cast would succeed. With the bound, what cardsListSource returns can go straight into cardsList, provided the implementation class implements that interface, as its name suggests. The typed route should not be stricter than the cast behind it.

There is one cost. The class implements the raw dagger.internal.Factory, so turning a new instance into a typed Provider is an unchecked conversion. It is legal and yields a warning in each of the fifteen methods, so I suppress that category on the class and say why in a comment. It also means the compiler verifies callers but not my own choice of index: if a method carried the wrong number, its body would still compile.

The last branch needs care because it is the default. Its comment says that index 14 has no case of its own and lands there, so setDefaultBank passes 14, the next number after the 13 used for GallaLiaSettingsViewModelImpl. I do not add a case for it or make unknown numbers fail. Index -1 also builds SetDefaultBankViewModelImpl today, and anyone relying on that still gets the same object. I only extend the comment to say who passes 14, so that nobody later gives the number another meaning unawares.

Nothing about the moment or order of evaluation changes. The static methods do not touch the providers; they store them through the same constructor, and get still asks the first one before the second on each call. Null providers behave as they do through the constructor too, failing only when get dereferences them. The depositPayments method takes a provider of Integer for its second argument, which is exactly what its branch casts to.

The tests should therefore pin the part the compiler cannot see. For each static method, one case should pass providers of suitable values, call get and check that the result is an instance of the declared class, which catches a wrong index at once. One more should check that setDefaultBank stores 14 in caseIndex, and another that building directly with 6 still gives an AccountsListViewModelImpl. Rejection of swapped providers is a compile-time property, so a normal unit test cannot express it, and I would not add machinery for that.

@@ -4,7 +4,9 @@
  * parameter types of the selected class, so a provider that yields the wrong type fails with
  * ClassCastException only when get runs. No result is cached, so two calls give two separate
  * instances. Indices 0 to 13 each map to their own class, and any other value builds
- * SetDefaultBankViewModelImpl.
+ * SetDefaultBankViewModelImpl. The static methods, one per class, tie each index to providers of
+ * the matching types, so the compiler rejects a wrong pairing there; the public constructor still
+ * accepts any pairing.
  */
 package app.di.viewmodels;
 
@@ -49,6 +51,8 @@
 
 import interactor.CreditCardRequestInteractor;
 
+import javax.inject.Provider;
+
 import ru.raldeto.businessmobile.common.entry.pinsetup.viewmodel.EntryPinSetupViewModelImpl;
 import ru.raldeto.businessmobile.confirmation.impl.entrypoint.view.ConfirmationEntryPointViewModelImpl;
 import ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep1.view.CreditCardRequestStep1ViewModelImpl;
@@ -61,6 +65,9 @@
 import ru.raldeto.businessmobile.settings.limits.form.view.GallaLiaSettingsViewModelImpl;
 import ru.raldeto.businessmobile.settings.sbp.sbp.setbank.view.SetDefaultBankViewModelImpl;
 
+// The static methods return this raw factory as a typed Provider, which is an unchecked conversion;
+// it is sound as long as each method passes the index of the class it declares.
+@SuppressWarnings("unchecked")
 public final class ViewModelFactory implements dagger.internal.Factory {
 
     /**
@@ -81,12 +88,76 @@
 
     /**
      * Callers must pair the index with providers whose values match that branch's parameter types,
-     * because nothing is checked here.
+     * because nothing is checked here. Prefer the static method for the wanted class, whose
+     * parameter types let the compiler check the pairing.
      */
     public ViewModelFactory(final javax.inject.Provider firstProvider, final javax.inject.Provider secondProvider, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // One method per class that get can build. The index in each body must match the branch of get
+    // that builds the declared class, since the compiler does not check that part.
+
+    public static Provider<EntryPinSetupViewModelImpl> entryPinSetup(final Provider<? extends Integer> number, final Provider<? extends PinCodeChecker> checker) {
+        return new ViewModelFactory(number, checker, 0);
+    }
+
+    public static Provider<ConfirmationEntryPointViewModelImpl> confirmationEntryPoint(final Provider<? extends SignRepository> repository, final Provider<? extends SignData> signData) {
+        return new ViewModelFactory(repository, signData, 1);
+    }
+
+    public static Provider<CreditCardRequestStep1ViewModelImpl> creditCardRequestStep1(final Provider<? extends CreditCardRequestInteractor> interactor, final Provider<? extends Token> token) {
+        return new ViewModelFactory(interactor, token, 2);
+    }
+
+    public static Provider<CtoBViewModelImpl> ctoB(final Provider<? extends MimeNexService> service, final Provider<? extends MimeNex> mimeNex) {
+        return new ViewModelFactory(service, mimeNex, 3);
+    }
+
+    public static Provider<CreditDocumentServiceImpl> creditDocumentService(final Provider<? extends CreditRepository> repository, final Provider<? extends ShareFileInteractor> interactor) {
+        return new ViewModelFactory(repository, interactor, 4);
+    }
+
+    public static Provider<CardTariffRepository> cardTariffRepository(final Provider<? extends ReceiversApi> api, final Provider<? extends ScreenDensityResolver> resolver) {
+        return new ViewModelFactory(api, resolver, 5);
+    }
+
+    public static Provider<AccountsListViewModelImpl> accountsList(final Provider<? extends AccountProductSource> source, final Provider<? extends SelectedProductHolder> holder) {
+        return new ViewModelFactory(source, holder, 6);
+    }
+
+    public static Provider<BrivoVelViewModelImpl> brivoVel(final Provider<? extends AutoConfirmationGateway> gateway, final Provider<? extends AccountInfoModel> model) {
+        return new ViewModelFactory(gateway, model, 7);
+    }
+
+    public static Provider<ConditionDetailsViewModelImpl> conditionDetails(final Provider<? extends ConditionDetailsInteractor> interactor, final Provider<? extends AccumChoice> choice) {
+        return new ViewModelFactory(interactor, choice, 8);
+    }
+
+    public static Provider<CardsListSourceImpl> cardsListSource(final Provider<? extends app.productlist.viewmodel.ConfirmViewModel> viewModel, final Provider<? extends DictionaryRepository> repository) {
+        return new ViewModelFactory(viewModel, repository, 9);
+    }
+
+    public static Provider<CardsListViewModelImpl> cardsList(final Provider<? extends CardsListSource> source, final Provider<? extends SelectedProductHolder> holder) {
+        return new ViewModelFactory(source, holder, 10);
+    }
+
+    public static Provider<DepositPaymentsViewModelImpl> depositPayments(final Provider<? extends ItemSource> source, final Provider<? extends Integer> number) {
+        return new ViewModelFactory(source, number, 11);
+    }
+
+    public static Provider<DepositWidgetMapper> depositWidgetMapper(final Provider<? extends Context> context, final Provider<? extends ScreenDensityResolver> resolver) {
+        return new ViewModelFactory(context, resolver, 12);
+    }
+
+    public static Provider<GallaLiaSettingsViewModelImpl> gallaLiaSettings(final Provider<? extends StatementSource> source, final Provider<? extends ChangeLimitRequest> request) {
+        return new ViewModelFactory(source, request, 13);
+    }
+
+    public static Provider<SetDefaultBankViewModelImpl> setDefaultBank(final Provider<? extends SettingsInfo> settings, final Provider<? extends DocumentSource> source) {
+        return new ViewModelFactory(settings, source, 14);
     }
 
     @Override
@@ -101,8 +172,9 @@
             case 3: return new CtoBViewModelImpl((MimeNexService) this.firstProvider.get(), (MimeNex) this.secondProvider.get());
             case 4: return new CreditDocumentServiceImpl((CreditRepository) this.firstProvider.get(), (ShareFileInteractor) this.secondProvider.get());
             // Cases 4, 5, 9 and 12 build a document service, a tariff repository, a cards source
-            // and a widget mapper rather than view model classes, so callers must cast the Object
-            // result to the type their index produces.
+            // and a widget mapper rather than view model classes, so callers that use the
+            // constructor must cast the Object result to the type their index produces. The static
+            // methods return a typed Provider, so their callers cast nothing.
             case 5: return new CardTariffRepository((ReceiversApi) this.firstProvider.get(), (ScreenDensityResolver) this.secondProvider.get());
             case 6: return new AccountsListViewModelImpl((AccountProductSource) this.firstProvider.get(), (SelectedProductHolder) this.secondProvider.get());
             case 7: return new BrivoVelViewModelImpl((AutoConfirmationGateway) this.firstProvider.get(), (AccountInfoModel) this.secondProvider.get());
@@ -116,7 +188,8 @@
             case 11: return new DepositPaymentsViewModelImpl((ItemSource) this.firstProvider.get(), (Integer)this.secondProvider.get());
             case 12: return new DepositWidgetMapper((Context) this.firstProvider.get(), (ScreenDensityResolver) this.secondProvider.get());
             case 13: return new GallaLiaSettingsViewModelImpl((StatementSource) this.firstProvider.get(), (ChangeLimitRequest) this.secondProvider.get());
-            // Also reached by index 14, which has no case of its own.
+            // Also reached by index 14, which has no case of its own and is what setDefaultBank
+            // passes.
             default: return new SetDefaultBankViewModelImpl((SettingsInfo) this.firstProvider.get(), (DocumentSource) this.secondProvider.get());
         }
     }
